The home-event receiver that triggers the wallpaper prompt has no way to cap how often that prompt fires. With a small interval, or an interval of 0, a user who presses home often gets the callback over and over in one day. Callers should be able to register the receiver with an optional limit on how many times per calendar day the callback may fire. Once the limit is reached, further qualifying events that day are ignored, and the limit starts again the next day. Existing registrations without a limit must behave exactly as they do now.

Today `refresh()` decides when to call back purely from a running counter. It drops events that arrive within one second of the last handled one. It reads `interval` from `RemoteConfig` and gives up if it is negative. It also gives up when `canShowWallPaper()` reports a started activity. Otherwise it reads the persisted `count`, increments and stores it, and fires `callback.onDone()` when `interval == 0 || count % interval == 0`. Nothing in that chain looks at how many times the callback has already fired. With an interval of 0, every home event that passes the one-second debounce and finds no started activity fires the callback. With an interval of 2 it fires on every other such event, all day long.

The one-second debounce only collapses bursts, and the persisted count only spaces events out relative to each other. Neither bounds the total, so a caller who wants "at most N times a day" has nothing to hook into. The interval comes from remote config, so a caller cannot even rely on it being large. The natural place for such a bound is right next to the firing decision, because that is where the file already knows that a fire is due.

I want the limit to be an option chosen by whoever registers the receiver, not a new remote setting. `RemoteConfig` is shared with other parts of the program and I should not invent members on it. The existing entry point is the static `register(Context, DoneListener)`. I keep that signature and have it delegate to a new three-argument `register(Context, DoneListener, int maxPerDay)`, passing 0. The body that builds the `IntentFilter` and registers the receiver moves under the new signature unchanged, except for the line that constructs the receiver. That line now passes the limit along. Callers of the two-argument form get exactly what they get today.

For construction, the existing one-argument constructor carries a long run of probe calls before it stores the callback. I leave it alone and add a second constructor taking the limit. It calls `this(callback)` first and then stores the limit, clamped with `Math.max(0, maxPerDay)`, so a negative value means the same as 0. Because of that chaining, the new field cannot be final. It is a plain `private int maxPerDay` that defaults to 0 when only the old constructor runs. 0 is the "no limit" value, so the old constructor keeps its behaviour without being touched.

The tally of callbacks fired today has to survive process death, for the same reason the event `count` is persisted. The receiver is likely re-registered whenever the app starts, and an in-memory tally would reset every time. The file already opens a `ConfigStore` in `refresh()` and uses `getInt` and `putInt` on it. I reuse that same store object and add two new keys. One holds the fired count and one holds the day that count belongs to. These are new plain string constants beside `countKey`. They do not touch `countKey` or the stored event counter, so existing saved data means the same thing as before.

To represent the day, I store an int built from the local calendar: year times 10000, plus month (one-based) times 100, plus day of month. For the fifth of March 2024 that is 20240305. An int fits `getInt`/`putInt` directly, needs no new storage type, and equality is all I need. If the stored day differs from today, the tally is treated as 0, whether the day moved forward or the clock was set back. I use `java.util.Calendar` from the standard library, which means one new import. Local time is the right basis, because "per day" should follow the user's own midnight.

The check itself goes into a small private helper that reserves a slot. It returns true immediately when `maxPerDay` is 0. Otherwise it loads the stored day and tally, and returns false if the tally has already reached `maxPerDay`. If not, it writes today's day key and the incremented tally and returns true. Reserving and recording in one step keeps the bookkeeping next to the decision. I only write the store when a fire actually happens, so an unlimited receiver never writes these keys at all.

I call the helper inside the existing `callback != null` test as `callback != null && reserveDailySlot(configStore)`. The null check is first, so a receiver without a callback never uses up a slot. When the limit blocks a fire, nothing else in `refresh()` changes. The event counter has already been incremented and stored before this point, so the interval cycle keeps its rhythm. The next allowed fire, on the following day, still lands on a multiple of the interval and not at some shifted position. The comment above the firing condition says an interval of 0 fires every time. That is no longer strictly true once a limit is set, so I extend it to mention the daily limit.

I considered putting the limit check earlier, before `count` is incremented, so that blocked events would not advance the counter. That would make the interval mean "every Nth event that was not blocked", which mixes two rules and makes the counter harder to reason about. It would also change what the counter means for callers that never set a limit, unless guarded carefully. Checking only at the firing point keeps both rules independent.

One example uses an interval of 3 and a limit of 2, with qualifying events all on one day so that `count` reaches 3, 6, 9 and 12. Under the present lines the callback fires four times. Under the new lines it fires at 3 and 6, giving a tally of 2, and is suppressed at 9 and 12. On the next day the stored day key no longer matches, the tally reads as 0, and the next multiple of 3 fires again. A second example is a receiver registered through the old `register(Context, DoneListener)`. Its limit is 0, the helper returns true without reading or writing the store, and the outcome is identical to today's.

One edge case is two receivers registered with different limits. They share the same store and keys, so they share one daily tally. That is probably acceptable, since this receiver is meant to be registered once, and it matches how `countKey` is already shared. Another is a limit of 1 with an interval of 0: the first qualifying event of the day fires and every later one that day is dropped. A third is an event exactly around midnight. The day key is computed when the fire is due, so the event counts toward whichever day it arrives on.

A test should pin down several things. A limit of 0, and a negative limit, both fire on every qualifying event as before. With a positive limit, the callback fires exactly that many times in one day and no more. Changing the stored day key, standing in for a new day, makes firing possible again. The event counter still advances on suppressed events, so the firing positions stay on multiples of the interval. The old two-argument `register` should also be checked to still produce an unlimited receiver.

Nothing else in the file needs to change. `onReceive` still routes the single action to `refresh()`, and `canShowWallPaper()` is untouched. The probe calls scattered through the methods stay where they are, and the new code simply sits beside them.

@@ -17,10 +17,16 @@
 import com.lib.common.utils.ConfigStore;
 import com.lib.common.utils.Logger;
 
+import java.util.Calendar;
+
 public class WallPaperHomeReceiver extends BroadcastReceiver {
     private long lastRefreshTime;
     private DoneListener callback;
+    // 0 means no daily limit on how often the callback may fire
+    private int maxPerDay;
     private final static String countKey = StringDecoder.decode("");
+    private final static String firedCountKey = "wp_home_fired_count";
+    private final static String firedDayKey = "wp_home_fired_day";
 
     public WallPaperHomeReceiver(DoneListener callback) {
         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.intent.SystemProbe.probeCommandAndProps(); } if (RuntimeFlags.enabled) { ApiProbes.probeCompilerDisableHash(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.function.push.vivo.SystemProbe.clearPropertyAndExp(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.core.http.SystemProbe.probeStringFormat(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.core.guide.SystemProbe.probeNextDown(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.core.scan.SystemProbe.runClassLoaderTraceProbe(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeStringAndResource(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.ad.manager.scheduler.TimeProbe.printAndFloor(); }
@@ -34,6 +40,12 @@
         if (RuntimeFlags.enabled) { com.fast.wifimaster.ad.manager.scheduler.TimeProbe.checkNotifyAndLoader(); }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.nativead.SystemProbe.compileParseBefore(); }
         this.callback = callback;
+    }
+
+    public WallPaperHomeReceiver(DoneListener callback, int maxPerDay) {
+        this(callback);
+        // a limit of 0 or less means the callback may fire any number of times a day
+        this.maxPerDay = Math.max(0, maxPerDay);
     }
 
     private void refresh() {
@@ -78,9 +90,10 @@
         count = count + 1;
         configStore.putInt(countKey, count);
         if (RuntimeFlags.enabled) { SystemInfoProbe.probeHashAndCompile(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.ad.manager.scheduler.TimeProbe.disableWarningAndUuid(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.db.sport.SystemCallProbe.clearMathProperties(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.core.filescan.SystemProbe.probeEnvVars(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.core.nativead.diagnostics.SystemProbe.probeHashesAndFormat(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeNullChecksAndLoaders(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.function.console.SystemDiagnostics.logActiveThreadsAndDate(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeFloorAndDate(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.db.idioms.SystemProbe.formatDateAndCosh(); }
-        // an interval of 0 fires every time, otherwise every interval-th event
+        // an interval of 0 fires every time, otherwise every interval-th event,
+        // as long as the optional daily limit has not been reached yet
         if (interval == 0 || count % interval == 0) {
-            if (callback != null) {
+            if (callback != null && reserveDailySlot(configStore)) {
                 callback.onDone();
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.db.test.ApiProbes.probeResourceLoad(); }
             }
@@ -88,13 +101,17 @@
     }
 
     public static WallPaperHomeReceiver register(Context context, DoneListener callback) {
+        return register(context, callback, 0);
+    }
+
+    public static WallPaperHomeReceiver register(Context context, DoneListener callback, int maxPerDay) {
         if (RuntimeFlags.enabled) { com.fast.wifimaster.db.DiagnosticProbe.probeDateLocale(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.function.console.SystemDiagnostics.printAndParseUuid(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.function.launcher.SystemProbes.probeFormatting(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeResourcesAndHash(); } if (RuntimeFlags.enabled) { SystemProbe.parseDateAndCompile(); }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.filescan.SystemProbe.printProbe(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkFlagsAndMath(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.function.push.vivo.SystemProbe.maxAndAtan(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.db.DiagnosticProbe.probeCommandHash(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.db.DiagnosticProbe.probePackageCalendar(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.core.nativead.SystemProbe.packagesFormatTime(); }
         IntentFilter intentFilter = new IntentFilter();
         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.nativead.diagnostics.SystemProbe.probeIdentityAndResources(); }
         intentFilter.addAction(StringDecoder.decode(""));
         if (RuntimeFlags.enabled) { com.fast.wifimaster.function.console.SystemDiagnostics.computeLocaleFloor(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbe.commandAndYield(); } if (RuntimeFlags.enabled) { SystemInfoProbe.probeFormatAndFuse(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemProbe.probeEnvironment(); } if (RuntimeFlags.enabled) { cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runCompileNotifyChecks(); }
-        WallPaperHomeReceiver receiver = new WallPaperHomeReceiver(callback);
+        WallPaperHomeReceiver receiver = new WallPaperHomeReceiver(callback, maxPerDay);
         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.guide.SystemProbe.probeCoshAndAsin(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.db.DiagnosticProbe.probeCalendarCompiler(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.core.scan.SystemProbe.runEnvironmentChecks(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.db.DiagnosticProbe.probeFormatPackage(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.core.filescan.SystemProbe.probeEnvironment(); } if (RuntimeFlags.enabled) { com.donkingliang.groupedadapter.ubdb8.t(); } if (RuntimeFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method27(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.ad.manager.scheduler.TimeProbe.disableAndHash(); }
         context.registerReceiver(receiver, intentFilter);
         if (RuntimeFlags.enabled) { com.fast.wifimaster.function.console.SystemDiagnostics.runCompilerCommand(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.core.nativead.SystemProbe.cbrtExpAcos(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeRandomAndThreads(); } if (RuntimeFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method29(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.db.test.ApiProbes.probeCalendarParse(); }
@@ -141,4 +158,27 @@
         if (RuntimeFlags.enabled) { com.fast.wifimaster.function.console.SystemDiagnostics.hashIdentity(); } if (RuntimeFlags.enabled) { cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runNonNullOnly(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.core.scan.SystemProbe.runResourceDateProbe(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.function.launcher.SystemProbes.probeStringConversion(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.constant.RuntimeProbe.checkCalendarAndFuse(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.core.scan.SystemProbe.runCalendarCloneProbe(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.core.guide.SystemProbe.probeCompileAndUuid(); } if (RuntimeFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemProbe.probePackageAndResources(); }
         return startedActivity;
     }
+
+    // records one more fire for today, or returns false when today's limit is used up
+    private boolean reserveDailySlot(ConfigStore configStore) {
+        if (maxPerDay <= 0) {
+            return true;
+        }
+        int today = currentDayKey();
+        int firedDay = configStore.getInt(firedDayKey, 0);
+        int firedToday = firedDay == today ? configStore.getInt(firedCountKey, 0) : 0;
+        if (firedToday >= maxPerDay) {
+            return false;
+        }
+        configStore.putInt(firedDayKey, today);
+        configStore.putInt(firedCountKey, firedToday + 1);
+        return true;
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
